Text files saved with a UTF-8 byte order mark come back from readChar, readFile and readLines with an invisible U+FEFF as their first character. The first line then fails to compare equal to what the user sees in an editor. The reader should drop such a mark when it is the very first character of the file. A U+FEFF anywhere later in the text is ordinary content and must still be returned.

readChar refills `_chars` when `_index` reaches its length. It reads bytes into `_bytes`, asks `UTF8.endLast` for the end of the last complete sequence, and decodes that prefix with `UTF8.toString`. It then returns `chars.get(0)` and sets `_index` to 1. Nothing looks at what that first character is. A file written with the bytes EF BB BF in front decodes to U+FEFF as its first character, and that character is passed straight through. readFile masks it into a char and keeps it, so the resulting string starts with an invisible character. readLines probably inherits it through CharStream.readLine, so the first line is polluted too.

The mark has to be recognised only at the very start of the stream. The first decode is the natural place to check, so I want a private flag that records whether that check has happened. Checking on the decoded characters is simpler than inspecting raw bytes. The mark is a single three-byte UTF-8 sequence, and the existing loop already refuses to decode a partial sequence: `endLast` returns 0 and the loop keeps reading while fewer than 4 bytes are buffered. So the mark always arrives whole as one char. If the first decoded char equals 0xFEFF, I start serving from position 1 instead of 0 and set `_index` to `start + 1`. I considered removing the char from the buffer, but the code only ever calls get, append, add, clear, getLength and toString on CharBuffer. An offset avoids needing any other method.

There is one edge case. If the mark is the only character decoded in that refill, there is nothing at position 1. This happens for a file containing just the mark, or one where the first read returned only those three bytes. In that case I clear `chars` and call readChar again. Because the flag is already set, the recursion happens at most once. The clear leaves `_index` at 0 against a length of 0, so the nested call goes straight into the refill path and picks up the carried-over suffix in `_bytes`. Every later refill skips the check, so a U+FEFF in the middle of the text, or at the start of a later chunk, is returned as before.

Take a file with the bytes EF BB BF 68 69. Today readFile returns a three-character string, "\uFEFF" followed by "hi". With the check it returns "hi". A file holding only EF BB BF currently yields a one-character string. Now the nested call finds `_bytes` empty and, assuming readBinary then reports end of input, reaches the `byteCount == 0` branch, returns -1, and readFile gives "". A file without a mark decodes exactly as before, because `start` stays 0.

Tests should cover several cases. readFile on a marked file should equal the unmarked text. readLines on a marked file should have a clean first line. A mark-only file should read as empty. A U+FEFF placed after the first character, or pushed past the first 500 bytes, must survive unchanged. The existing split, bad and cut file cases should keep their current results.

@@ -33,6 +33,8 @@
   private ByteBuffer _bytes = new ByteBuffer();
   private CharBuffer _chars = new CharBuffer();
   private int _index = 0;
+  // Set once the first decoded character of the file has been checked for a byte order mark
+  private boolean _bomChecked = false;
 
   public int readChar() {
     CharBuffer chars = this._chars;
@@ -64,8 +66,21 @@
           bytes.append(suffix);
 
           chars.append(UTF8.toString(prefix));
-          int ch = chars.get(0);
-          _index = 1;
+          int start = 0;
+          if (!_bomChecked) {
+            _bomChecked = true;
+            // A leading U+FEFF is a byte order mark, not text, so it is skipped. Later ones stay.
+            if (chars.get(0) == 0xFEFF) {
+              start = 1;
+              if (chars.getLength() == 1) {
+                // Only the mark was decoded; read on for the first real character
+                chars.clear();
+                return readChar();
+              }
+            }
+          }
+          int ch = chars.get(start);
+          _index = start + 1;
 
           return ch;
         }
